When fetched settings or the pricing vendor cannot be stored, whoever waits on the sync is never told: the failure escapes the returned Completable, which neither completes nor errors. A failed write in any of the three syncs should arrive as an ordinary error on the main thread, like a failed fetch. The storing code should also be reorganised by setting group, with the four flags common to team members and everyone else written in one place so their keys cannot drift apart. Keys and values must stay as they are; the order of the session writes may change.

The three sync chains share a shape: fetch, extract, store, then hop to the main thread. The storing step is where they are weak. Each one builds a raw CompletableSource from a lambda, does its writes inside, and calls onComplete on the observer by hand as the last statement. That covers the case where every write succeeds and nothing else.

If a putBoolean or putString call throws, the lambda simply exits with the exception. There is no catch around the writes and no call to onError, so the observer hears nothing from the source. A raw CompletableSource also has no protective wrapper of its own. As I understand RxJava 2, flatMapCompletable guards the mapper function but not the subscription to the source the mapper returns, so the exception travels back up into whatever thread delivered the response.

For the subscriber that is worse than an error. It may sit waiting for a signal that never comes, while the exception surfaces somewhere unrelated to it. The updater returns both public chains to its own callers, and the main start-up code collects both into a set of dependencies, so a chain that goes silent could probably hold up more than this one sync.

The smallest remedy would be a try/catch inside each lambda that calls onError. I do not want that, because it repeats by hand, three times over, what the library already offers. Completable.fromAction runs a block, completes when the block returns, and turns a thrown exception into onError. It also calls onSubscribe, which the raw lambdas skip. With it, the apply functions no longer need an observer parameter at all, and nobody can forget the final onComplete when adding a setting.

Taking the observer out also exposes how awkward applyFeatureSettings is. It takes seven setting groups plus the observer, and its body interleaves them: feature flags, then origination and underwriting flags, then a feature flag again, then the CRM partner string, and so on. Since every signature there has to change anyway, this is the right moment to give each group its own function and let createFeatureSettingsCompletable read as a list of groups.

The second awkwardness is the overlap between the two settings paths. The comment on the full path warns that the team-member path writes four of the same keys and that both must agree on spelling. Today only that comment enforces it, since each of the four strings is typed out twice. If one copy were changed, a team member and a regular user would store the same flag under different keys, and neither path would fail.

I considered string constants for those four keys. They would fix the spelling but still leave two blocks that could each miss a flag. A single applyShareFlowFlags that takes four booleans is tighter, because both callers have to supply all four values and the keys appear once. The two queries generate unrelated types with different property naming, so plain booleans are the natural meeting point. I pass them as named arguments, because four booleans in a row are easy to swap unnoticed.

Take a full settings response where the write of du_enabled throws an IllegalStateException. Under the present lines, the three writes before it have happened, the exception leaves the lambda, and the observer gets neither onComplete nor onError from the source. Under the new lines, the same exception is caught by fromAction and sent down as onError, and observeOn then delivers it on the main thread. The subscriber sees the IllegalStateException itself.

Now take a team-member response whose four flags are true, true, false and true, in the order share flow, feedback links, notification links, watermark. Today this stores true under unified_share_flow_enabled and allow_in_app_feedback_links, false under display_new_notification_in_app_feedback_links, and true under sn_watermark_enabled, then completes. Afterwards it stores the same four values under the same four keys in the same order, and completes. The team-member path still touches no other key, so values left by an earlier full sync remain, and I keep the comment that says so.

Pricing needs the same care about its null case. When pricing or its vendor is missing, applyPricing passes null to putString under PRICING_VENDOR instead of skipping the write, and that has to stay. Only the observer goes away. The comment on syncPricing does need correcting: it says that only the lack of a response ends in an error, and a failed write now does so as well.

Grouping has one side effect on the full path, which is the order of writes. The feature group now comes first, followed by the four shared flags and then the other groups, where the calls used to be interleaved. No key is written twice in that path, so the final stored contents are the same after a successful sync. Someone reading the session from another thread in the middle of a sync could see a different partial state, but a partial state was already possible and nothing promised a particular sequence.

I am not making the writes all-or-nothing. If a write fails halfway, what was stored before it stays stored, as it does today; in the du_enabled example the set of earlier writes is merely larger, because the feature group now precedes it. Undoing writes would mean reading back old values, and I would be inventing a policy that callers have not asked for. Reporting the failure is the important part, since a subscriber can then decide to sync again.

The new error is not a new kind of signal for callers. Both settings chains and the pricing chain begin with firstOrError, so a subscriber already has to expect an error when the fetch goes wrong. A subscriber that handles that case handles a failed write too. The public functions keep their names and their Completable return type, and the two imports for CompletableObserver and CompletableSource go because nothing needs them any more.

A test should use a session storage that throws on one key and assert that syncSettings ends with that exact exception, once for each role, and do the same with preferences for syncPricing. Another should record every write of a full sync and compare the keys and values as a map, not a sequence, including the CRM partner's name under crm_integration. A third should run both roles with matching flag values and check that the four shared keys hold equal results. Finally, a pricing response without a vendor should still pass null to putString and complete.

@@ -3,9 +3,9 @@
  * preferences as Rx Completables. syncSettings picks one of two queries by role: team members get
  * a handful of share-flow flags, and everyone else gets the full effective profile settings. Each
  * chain takes the first Apollo response and extracts its data, stopping quietly when the data is
- * missing. It then writes the values inside a CompletableSource and completes, and finally moves
- * delivery to the main thread. syncPricing follows the same shape for the pricing vendor string,
- * and nothing is written until a returned Completable is subscribed.
+ * missing. It then writes the values inside a Completable action, so a failed write ends the chain
+ * with an error, and finally moves delivery to the main thread. syncPricing follows the same shape
+ * for the pricing vendor string, and nothing is written until a returned Completable is subscribed.
  */
 package app.menu
 
@@ -17,8 +17,6 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.Completable
-import io.reactivex.CompletableObserver
-import io.reactivex.CompletableSource
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.PricingVendorQuery
@@ -36,7 +34,8 @@
      * firstOrError turns the first response into a Single and fails if the call ends without one.
      * A null settings object becomes Maybe.empty, so the Completable finishes without touching
      * storage. The writes run upstream of observeOn, on whatever thread delivers the response;
-     * only the completion or error is moved to the main thread.
+     * only the completion or error is moved to the main thread. An exception thrown by a write
+     * arrives as such an error.
      */
     private fun syncFeatureSettings(): Completable = Rx2Apollo.from(
         snServiceProvider.graphqlClient.query(SettingsQuery())
@@ -59,162 +58,165 @@
     }
 
     /**
-     * Unpacks the seven setting groups and hands them, with the observer, to applyFeatureSettings,
-     * which completes the observer once every value is stored.
-     */
-    private fun createFeatureSettingsCompletable(settings: SettingsQuery.EffectiveServicerProfileSettings): CompletableSource =
-        CompletableSource { it ->
+     * Stores the seven setting groups one after another in a single action. Completion is signalled
+     * only after the last group is stored. An exception from any write becomes the Completable's
+     * error; values written before it stay in storage.
+     */
+    private fun createFeatureSettingsCompletable(settings: SettingsQuery.EffectiveServicerProfileSettings): Completable =
+        Completable.fromAction {
             val featureSettings = settings.featureSetting
-            val analyticsSettings = settings.analyticsSetting
-            val obSettings = settings.obSetting
-            val ausSettings = settings.ausSetting
-            val hermesSettings = settings.hermesSetting
-            val voaSettings = settings.voaSetting
-            val chatSettings = settings.chatSetting
-
-            applyFeatureSettings(
-                featureSettings,
-                obSettings,
-                ausSettings,
-                hermesSettings,
-                voaSettings,
-                chatSettings,
-                analyticsSettings,
-                it
+
+            applyFeatureSettings(featureSettings)
+            applyShareFlowFlags(
+                unifiedShareFlowEnabled = featureSettings.unifiedShareFlowEnabled,
+                allowInAppFeedbackLinks = featureSettings.allowInAppFeedbackLinks,
+                displayNewNotificationInAppFeedbackLinks =
+                    featureSettings.displayNewNotificationInAppFeedbackLinks,
+                snWatermarkEnabled = featureSettings.snWatermarkEnabled
             )
-        }
-
-    /**
-     * Writes each flag under a fixed string key. Readers look values up by these keys, and several
-     * keys differ from the field names: borrowerValvoRioEnabled goes to
-     * borrower_document_portal_enabled, and useLoanContextForBorrower goes to loan_context.
-     * Renaming a key therefore breaks any reader of the old one, and the team-member path writes
-     * four of the same keys, so both paths must agree on spelling.
-     */
-    private fun applyFeatureSettings(
-        featureSettings: SettingsQuery.Feature_setting,
-        obSettings: SettingsQuery.Ob_setting,
-        ausSettings: SettingsQuery.Aus_setting,
-        hermesSettings: SettingsQuery.Hermes_setting,
-        voaSettings: SettingsQuery.Voa_setting,
-        chatSettings: SettingsQuery.Chat_setting,
-        analyticsSettings: SettingsQuery.Analytics_setting,
-        it: CompletableObserver
-    ) {
+            applyObSettings(settings.obSetting)
+            applyAusSettings(settings.ausSetting)
+            applyHermesSettings(settings.hermesSetting)
+            applyVoaSettings(settings.voaSetting)
+            applyChatSettings(settings.chatSetting)
+            applyAnalyticsSettings(settings.analyticsSetting)
+        }
+
+    /**
+     * Writes the feature group under fixed string keys, except for the four flags that
+     * applyShareFlowFlags stores. Readers look values up by these keys, and several keys differ
+     * from the field names: borrowerValvoRioEnabled goes to borrower_document_portal_enabled, and
+     * useLoanContextForBorrower goes to loan_context. Renaming a key therefore breaks any reader
+     * of the old one.
+     */
+    private fun applyFeatureSettings(featureSettings: SettingsQuery.Feature_setting) {
         sessionStorage.putBoolean(
             "allow_sending_prequal_and_preapp_through_ralmetia",
             featureSettings.allowSendingPrequalAndPreappThroughRalmetia
         )
+        sessionStorage.putBoolean(
+            "show_snui_contact_page_mobile",
+            featureSettings.showSnuiContactPageMobile
+        )
+        sessionStorage.putBoolean(
+            "view_dynamic_letters_from_mobile_loan",
+            featureSettings.viewDynamicLettersFromMobileLoan
+        )
+        sessionStorage.putBoolean(
+            "edit_loan_related_contacts_on_mobile",
+            featureSettings.editLoanRelatedContactsOnMobile
+        )
+        sessionStorage.putBoolean("loan_context", featureSettings.useLoanContextForBorrower)
+        sessionStorage.putBoolean(
+            "borrower_dashboard",
+            featureSettings.borrowerDashboardV2Enabled
+        )
+        sessionStorage.putBoolean(
+            "borrower_dashboard_as_mobile_home_screen",
+            featureSettings.borrowerDashboardAsMobileHomeScreen
+        )
+        sessionStorage.putBoolean(
+            "partner_profile_edit_enabled",
+            featureSettings.partnerProfileEditEnabled
+        )
+        sessionStorage.putBoolean(
+            "borrower_multi_doc_upload_enabled",
+            featureSettings.borrowerMultipleDocUploadEnabled
+        )
+        sessionStorage.putBoolean(
+            "notification_control_enabled",
+            featureSettings.notificationControlEnabled
+        )
+        sessionStorage.putBoolean(
+            "borrower_document_portal_enabled",
+            featureSettings.borrowerValvoRioEnabled
+        )
+        sessionStorage.putBoolean(
+            "enable_new_partner_loan_experience",
+            featureSettings.enableNewPartnerLoanExperience
+        )
+        sessionStorage.putBoolean(
+            "order_credit_enabled_for_loan",
+            featureSettings.orderCreditEnabledForLoan
+        )
+        sessionStorage.putBoolean(
+            "order_credit_enabled_for_loan_app",
+            featureSettings.orderCreditEnabledForLoanApp
+        )
+        sessionStorage.putBoolean(
+            "borrower_1003_v2_enabled",
+            featureSettings.borrower1003V2Enabled
+        )
+        sessionStorage.putBoolean(
+            "log_analytics_to_heap",
+            featureSettings.logAnalyticsToHeap
+        )
+        sessionStorage.putBoolean(
+            "show_loa_on_borrower_dashboard",
+            featureSettings.showLoaOnBorrowerDashboard
+        )
+        sessionStorage.putBoolean(
+            "mimero_lo_comp_snapshot",
+            featureSettings.mimeroLoCompSnapshot
+        )
+        sessionStorage.putBoolean(
+            "has_mobile_lo_1003_enabled",
+            featureSettings.hasMobileLo1003Enabled
+        )
+    }
+
+    /**
+     * Writes the four flags that both settings queries return. The full path and the team-member
+     * path both store them here, so each key is spelled once.
+     */
+    private fun applyShareFlowFlags(
+        unifiedShareFlowEnabled: Boolean,
+        allowInAppFeedbackLinks: Boolean,
+        displayNewNotificationInAppFeedbackLinks: Boolean,
+        snWatermarkEnabled: Boolean
+    ) {
+        sessionStorage.putBoolean("unified_share_flow_enabled", unifiedShareFlowEnabled)
+        sessionStorage.putBoolean("allow_in_app_feedback_links", allowInAppFeedbackLinks)
+        sessionStorage.putBoolean(
+            "display_new_notification_in_app_feedback_links",
+            displayNewNotificationInAppFeedbackLinks
+        )
+        sessionStorage.putBoolean("sn_watermark_enabled", snWatermarkEnabled)
+    }
+
+    private fun applyObSettings(obSettings: SettingsQuery.Ob_setting) {
         sessionStorage.putBoolean("rate_locking_enabled", obSettings.rateLockingEnabled)
         sessionStorage.putBoolean("push_updates_to_los_enabled", obSettings.pushUpdatesToLosEnabled)
+    }
+
+    private fun applyAusSettings(ausSettings: SettingsQuery.Aus_setting) {
         sessionStorage.putBoolean("du_enabled", ausSettings.duEnabled)
         sessionStorage.putBoolean("aus_enabled", ausSettings.ausEnabled)
         sessionStorage.putBoolean("lpa_enabled", ausSettings.lpaEnabled)
         sessionStorage.putBoolean("view_du_findings_enabled", ausSettings.viewDuFindingsEnabled)
-        sessionStorage.putBoolean(
-            "show_snui_contact_page_mobile",
-            featureSettings.showSnuiContactPageMobile
-        )
+    }
+
+    private fun applyHermesSettings(hermesSettings: SettingsQuery.Hermes_setting) {
         sessionStorage.putBoolean("hermes_enabled", hermesSettings.hermesEnabled)
         // Stores the name of the selected CRM partner value, not a boolean.
         sessionStorage.putString("crm_integration", hermesSettings.hermesSelectedCrmPartner.name)
-        sessionStorage.putBoolean(
-            "unified_share_flow_enabled",
-            featureSettings.unifiedShareFlowEnabled
-        )
-        sessionStorage.putBoolean(
-            "view_dynamic_letters_from_mobile_loan",
-            featureSettings.viewDynamicLettersFromMobileLoan
-        )
-        sessionStorage.putBoolean(
-            "edit_loan_related_contacts_on_mobile",
-            featureSettings.editLoanRelatedContactsOnMobile
-        )
-        sessionStorage.putBoolean(
-            "allow_in_app_feedback_links",
-            featureSettings.allowInAppFeedbackLinks
-        )
-        sessionStorage.putBoolean(
-            "display_new_notification_in_app_feedback_links",
-            featureSettings.displayNewNotificationInAppFeedbackLinks
-        )
+    }
+
+    private fun applyVoaSettings(voaSettings: SettingsQuery.Voa_setting) {
         sessionStorage.putBoolean(
             "refine_refreshed_reports_enabled",
             voaSettings.refineRefreshedReportsEnabled
         )
         sessionStorage.putBoolean("voie_enabled", voaSettings.voieEnabled)
         sessionStorage.putBoolean("voa_refresh_enabled", voaSettings.refreshEnabled)
-        sessionStorage.putBoolean("loan_context", featureSettings.useLoanContextForBorrower)
-        sessionStorage.putBoolean(
-            "allow_sending_attachments",
-            chatSettings.allowSendingAttachments
-        )
-        sessionStorage.putBoolean(
-            "borrower_dashboard",
-            featureSettings.borrowerDashboardV2Enabled
-        )
-        sessionStorage.putBoolean(
-            "borrower_dashboard_as_mobile_home_screen",
-            featureSettings.borrowerDashboardAsMobileHomeScreen
-        )
-        sessionStorage.putBoolean(
-            "partner_profile_edit_enabled",
-            featureSettings.partnerProfileEditEnabled
-        )
-        sessionStorage.putBoolean(
-            "borrower_multi_doc_upload_enabled",
-            featureSettings.borrowerMultipleDocUploadEnabled
-        )
-        sessionStorage.putBoolean(
-            "notification_control_enabled",
-            featureSettings.notificationControlEnabled
-        )
-        sessionStorage.putBoolean(
-            "borrower_document_portal_enabled",
-            featureSettings.borrowerValvoRioEnabled
-        )
-        sessionStorage.putBoolean(
-            "enable_new_partner_loan_experience",
-            featureSettings.enableNewPartnerLoanExperience
-        )
-        sessionStorage.putBoolean(
-            "sn_watermark_enabled",
-            featureSettings.snWatermarkEnabled
-        )
-        sessionStorage.putBoolean(
-            "order_credit_enabled_for_loan",
-            featureSettings.orderCreditEnabledForLoan
-        )
-        sessionStorage.putBoolean(
-            "order_credit_enabled_for_loan_app",
-            featureSettings.orderCreditEnabledForLoanApp
-        )
-        sessionStorage.putBoolean(
-            "borrower_1003_v2_enabled",
-            featureSettings.borrower1003V2Enabled
-        )
-        sessionStorage.putBoolean(
-            "log_analytics_to_heap",
-            featureSettings.logAnalyticsToHeap
-        )
-        sessionStorage.putBoolean(
-            "show_loa_on_borrower_dashboard",
-            featureSettings.showLoaOnBorrowerDashboard
-        )
-        sessionStorage.putBoolean(
-            "log_analytics_to_pendo",
-            analyticsSettings.logAnalyticsToPendo
-        )
-        sessionStorage.putBoolean(
-            "mimero_lo_comp_snapshot",
-            featureSettings.mimeroLoCompSnapshot
-        )
-        sessionStorage.putBoolean(
-            "has_mobile_lo_1003_enabled",
-            featureSettings.hasMobileLo1003Enabled
-        )
-        // Completion is signalled only after every put call above has returned.
-        it.onComplete()
+    }
+
+    private fun applyChatSettings(chatSettings: SettingsQuery.Chat_setting) {
+        sessionStorage.putBoolean("allow_sending_attachments", chatSettings.allowSendingAttachments)
+    }
+
+    private fun applyAnalyticsSettings(analyticsSettings: SettingsQuery.Analytics_setting) {
+        sessionStorage.putBoolean("log_analytics_to_pendo", analyticsSettings.logAnalyticsToPendo)
     }
 
     /**
@@ -226,19 +228,18 @@
         return data?.pricing.of()
     }
 
-    private fun createPricingCompletable(pricingData: Optional<PricingVendorQuery.Pricing?>): CompletableSource =
-        CompletableSource { it ->
-            applyPricing(pricingData, it)
+    private fun createPricingCompletable(pricingData: Optional<PricingVendorQuery.Pricing?>): Completable =
+        Completable.fromAction {
+            applyPricing(pricingData)
         }
 
     /**
      * Reads the vendor's raw value, or null when pricing or vendor is missing, and passes it to
      * putString under PRICING_VENDOR, so a missing vendor is passed as null rather than skipped.
      */
-    private fun applyPricing(pricingData: Optional<PricingVendorQuery.Pricing?>, it: CompletableObserver) {
+    private fun applyPricing(pricingData: Optional<PricingVendorQuery.Pricing?>) {
         val vendor = pricingData.value?.vendor?.rawValue
         prefs.putString(AppPrefKey.PRICING_VENDOR, vendor)
-        it.onComplete()
     }
 
     /**
@@ -265,36 +266,22 @@
         return data?.team_member
     }
 
-    private fun createShareFlowCompletable(settings: TeamMemberFeatureFlagsQuery.Team_member): CompletableSource =
-        CompletableSource { it ->
+    /**
+     * Writes only four flags, through the same function the full path uses. Every other session key
+     * is left as it was, so values from an earlier run of the other path stay in place.
+     */
+    private fun createShareFlowCompletable(settings: TeamMemberFeatureFlagsQuery.Team_member): Completable =
+        Completable.fromAction {
             val featureSettings = settings.feature_setting
 
-            applyShareFlowSettings(featureSettings, it)
-        }
-
-    /**
-     * Writes only four flags, under the same keys the full path uses. Every other session key is
-     * left as it was, so values from an earlier run of the other path stay in place.
-     */
-    private fun applyShareFlowSettings(
-        featureSettings: TeamMemberFeatureFlagsQuery.Feature_setting,
-        it: CompletableObserver
-    ) {
-        sessionStorage.putBoolean(
-            "unified_share_flow_enabled", featureSettings.unified_share_flow_enabled
-        )
-        sessionStorage.putBoolean(
-            "allow_in_app_feedback_links", featureSettings.allow_in_app_feedback_links
-        )
-        sessionStorage.putBoolean(
-            "display_new_notification_in_app_feedback_links",
-            featureSettings.display_new_notification_in_app_feedback_links
-        )
-        sessionStorage.putBoolean(
-            "sn_watermark_enabled", featureSettings.sn_watermark_enabled
-        )
-        it.onComplete()
-    }
+            applyShareFlowFlags(
+                unifiedShareFlowEnabled = featureSettings.unified_share_flow_enabled,
+                allowInAppFeedbackLinks = featureSettings.allow_in_app_feedback_links,
+                displayNewNotificationInAppFeedbackLinks =
+                    featureSettings.display_new_notification_in_app_feedback_links,
+                snWatermarkEnabled = featureSettings.sn_watermark_enabled
+            )
+        }
 
     /**
      * Decides on each call, so a role change is picked up the next time this is called. Example:
@@ -310,8 +297,8 @@
 
     /**
      * Unlike the settings chains, this uses map, not flatMapMaybe, so a missing pricing still
-     * reaches applyPricing and passes null for the vendor. Only the lack of any response, through
-     * firstOrError, ends in an error.
+     * reaches applyPricing and passes null for the vendor. It ends in an error when the fetch fails,
+     * when there is no response at all, through firstOrError, or when the write itself throws.
      */
     fun syncPricing(): Completable = Rx2Apollo.from(
         snServiceProvider.graphqlClient.query(PricingVendorQuery())
